Holding a hot raw iron ore safely only works when the blacksmith's tongs or the two sticks are in the main hand. A player who keeps the tool in the off hand, often with the ore itself in the main hand, is burned for 2 damage on every inventory tick and gets the hot_iron_burn advancement, even though they are holding the right tool. The off hand should count too: if it holds tongs or two sticks, the ore should be picked up into that hand. The main hand should still take precedence, and the burn should only happen when neither hand holds a suitable tool.

The procedure runs on every inventory tick for a hot raw iron ore. It decides what to do by looking only at the item from `m_21205_()`, the main-hand stack. If that item is `BLACKSMITHSTONGS`, it removes one `HOTRAWIRONORE` from a player's inventory and puts a single `PICKEDHOTRAWIRON` into `InteractionHand.MAIN_HAND`. If it is `TWO_STICKS`, it does the same with `STICKHOTRAWIRON`. Anything else falls into the final else branch: 2 damage through `m_6469_` and, for a `ServerPlayer`, every remaining criterion of `realisticforgingores:hot_iron_burn`.

The off hand is never consulted, and that is the gap. Keeping a tool in the off hand is a normal way to play, for example with the ore or a hammer in the main hand. Right now that still counts as bare-handed. Worse, the burn repeats on every tick, so the player keeps taking damage while doing what the mechanic intends.

I want the main hand to keep priority so nothing changes for players who already hold the tool there. If the main-hand item is tongs or two sticks, that hand is used exactly as today. Only when the main hand holds neither do I look at the off hand. If the off hand holds one of the two tools, that hand becomes the target. If neither hand has a tool, the burn branch runs unchanged.

The code offers two obvious ways to do this. One is to copy the two conversion branches again for the off hand, which would give four nearly identical blocks. The other is to pick the hand first, and I prefer that. I compute a `toolHand` (starting at `MAIN_HAND`) and the item held in it. The existing tongs and sticks branches then compare against that item and pass `toolHand` to `m_21008_` instead of the hard-coded `MAIN_HAND`. Two small private helpers keep this readable. One returns the item held in a given hand, using `m_21120_(hand)` on a `LivingEntity` and falling back to `ItemStack.f_41583_` as the current inline expressions do. The other tells whether an item is one of the two handling tools. Both are private, so the public `execute(world, entity)` signature stays the same.

The inventory removal is untouched: `m_36022_` still removes one `HOTRAWIRONORE` by item match before the hand slot is replaced. The replaced slot is now the tool's hand, so the tongs or sticks are consumed into the picked stack in whichever hand held them, just as they are today in the main hand. `Item` needs an import for the helper return types and the local variable. The header comment says the conversion follows the `m_21205_()` stack and that any other held item burns, and the comment above the first `m_21008_` says the stack is set for `MAIN_HAND`. Both become false, so I correct them.

Example one: a player with `HOTRAWIRONORE` in the main hand and `BLACKSMITHSTONGS` in the off hand. Today the main-hand item is the ore, which matches neither comparison, so every tick they take 2 damage and, on the server, get the advancement criteria. With the new lines the main-hand item fails the tool check, the off-hand item passes, `toolHand` becomes `OFF_HAND`, one ore is removed, and the off hand is set to a single `PICKEDHOTRAWIRON` with no damage.

Example two: `BLACKSMITHSTONGS` in the main hand and `TWO_STICKS` in the off hand. Today the main hand gets `PICKEDHOTRAWIRON`. With the new lines the main-hand item already passes the tool check, the off hand is never read, and the result is the same. Sticks in the main hand still win over tongs in the off hand, because the main hand is checked first.

Edge cases: a non-living entity gets `ItemStack.f_41583_` from the helper for both hands, just as the inline ternaries give it today, so it still falls through to the damage branch. A null entity still returns at the first line.

A test should cover four setups. Tool in the off hand with a non-tool in the main hand should convert the off hand and deal no damage. A tool in the main hand should keep today's main-hand result whatever the off hand holds. Tools in neither hand should still give 2 damage and the advancement. Exactly one ore should be removed per conversion in either hand.

@@ -1,8 +1,10 @@
 /*
- * Converts a HOTRAWIRONORE according to the entity's m_21205_() stack. BLACKSMITHSTONGS yields
+ * Converts a HOTRAWIRONORE according to the tool the entity holds. The main hand is checked first;
+ * the off hand is used only when the main hand holds neither tool. BLACKSMITHSTONGS yields
  * PICKEDHOTRAWIRON, and TWO_STICKS yields STICKHOTRAWIRON. In both cases one ore is removed from a
- * player's inventory before the new stack is set for MAIN_HAND. Any other held item leads to 2
- * damage and, for a ServerPlayer, the awarding of the hot_iron_burn advancement's criteria.
+ * player's inventory before the new stack is set for the hand that held the tool. If neither hand
+ * holds a tool, this leads to 2 damage and, for a ServerPlayer, the awarding of the hot_iron_burn
+ * advancement's criteria.
  */
 package net.mcreator.realisticforging.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -26,8 +29,18 @@
 		// A null entity returns at once, so no damage and no advancement follow.
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == RealisticforgingoresModItems.BLACKSMITHSTONGS.get()) {
+		// The main hand keeps priority; the off hand is only used when the main hand holds neither
+		// tongs nor two sticks.
+		InteractionHand toolHand = InteractionHand.MAIN_HAND;
+		Item tool = heldItem(entity, InteractionHand.MAIN_HAND);
+		if (!isHandlingTool(tool)) {
+			Item offTool = heldItem(entity, InteractionHand.OFF_HAND);
+			if (isHandlingTool(offTool)) {
+				toolHand = InteractionHand.OFF_HAND;
+				tool = offTool;
+			}
+		}
+		if (tool == RealisticforgingoresModItems.BLACKSMITHSTONGS.get()) {
 			if (entity instanceof Player player) {
 
 				ItemStack stackToRemove = new ItemStack(RealisticforgingoresModItems.HOTRAWIRONORE.get());
@@ -38,15 +51,15 @@
 			}
 			if (entity instanceof LivingEntity _entity) {
 				// The new stack is built from the registry item and passed to m_41764_(1) before
-				// m_21008_ sets it for MAIN_HAND.
+				// m_21008_ sets it for the hand that held the tool.
 				ItemStack _setstack = new ItemStack(RealisticforgingoresModItems.PICKEDHOTRAWIRON.get()).m_41777_();
 				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_entity.m_21008_(toolHand, _setstack);
 				if (_entity instanceof Player _player) {
 					_player.m_150109_().m_6596_();
 				}
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RealisticforgingoresModItems.TWO_STICKS.get()) {
+		} else if (tool == RealisticforgingoresModItems.TWO_STICKS.get()) {
 			if (entity instanceof Player player) {
 
 				ItemStack stackToRemove = new ItemStack(RealisticforgingoresModItems.HOTRAWIRONORE.get());
@@ -55,7 +68,7 @@
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(RealisticforgingoresModItems.STICKHOTRAWIRON.get()).m_41777_();
 				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_entity.m_21008_(toolHand, _setstack);
 				if (_entity instanceof Player _player) {
 					_player.m_150109_().m_6596_();
 				}
@@ -76,4 +89,12 @@
 			}
 		}
 	}
+
+	private static Item heldItem(Entity entity, InteractionHand hand) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_).m_41720_();
+	}
+
+	private static boolean isHandlingTool(Item item) {
+		return item == RealisticforgingoresModItems.BLACKSMITHSTONGS.get() || item == RealisticforgingoresModItems.TWO_STICKS.get();
+	}
 }
